A book entry arrives with the ids and names of several entries before and after it, but the only use made of those lists here is the single nearest id on each side for the navigation node. The names come back only as one raw joined string. Anyone who wants to offer the surrounding entries has to split and match the strings alone.

Let an entry give its preceding entries, its following entries, and the whole run around itself, as book summaries in reading order. A name must never land on the wrong entry. An empty piece at the start of the following ids should no longer become the node's next entry.

The entry receives four neighbour strings: preceding ids, preceding names, following ids and following names. The comments on the id setters say that each id string is a list joined with semicolons, such as "7;8;9". The present conversion code throws nearly all of that away. getPrevEntry splits the preceding ids and keeps the last piece, getNextEntry splits the following ids and keeps the first, and the two name strings are merely stored by their setters. The data for a strip of surrounding entries is already in memory, but it has no usable form.

The need is therefore a conversion and not more data. This class already turns itself into other beans, and it is the one that knows which key holds which list, which end of a list is nearest, and what the separator is. If a screen did the splitting, it would have to repeat all three facts. DictionaryEntryFragment already has a loadRelevant method that receives a whole DDB0200, so a consumer that would benefit probably exists, though what it does inside still has to be checked.

For the result type I choose DDB0100. toDDB0100 already builds one from the book id, book name, entry id, entry name, entry count and snapshot, and EntryInfoCallback hands such a summary to onBookSelected. A list of summaries therefore gives each neighbour in a shape the program already accepts for an entry. A small id-and-name pair class would work too, but it would be one more bean that every consumer has to convert back.

A neighbour summary can truthfully carry the book id, book name and entry count, because the node already combines this entry's book id with the neighbouring ids, which means the neighbours belong to the same book. NUM_ENTRY is used as the total of the DEU0400 record, so I take it to be a figure of the book as well. The snapshot is different: it is delivered with this entry, and copying it to a neighbour would probably show the wrong picture. I leave it unset there. The shared part moves into one private helper, and toDDB0100 sets the snapshot on top, so its result keeps the same six values as now.

I want three public conversions: the preceding entries, the following entries, and the preceding ones followed by this entry and then the following ones. The third is what a strip around the current entry needs, and it spares each consumer from getting the order wrong. I keep reading order throughout, exactly as the lists arrive. The nearest preceding entry is therefore last in its list and the nearest following entry is first, which agrees with what the node already takes.

The delicate part is matching names to ids. The only link between the two strings is position. Java's split with no limit drops empty pieces at the end, which is harmless when only one id is wanted but hides how many positions a list really has. With ids "7;8;9" and names "A;B;", it gives three ids and two names, and I could not tell a blank last name from a lost one. Splitting with a limit of -1 keeps every position, so the names become "A", "B" and an empty piece, and the counts agree.

If the counts still differ, the pairing cannot be trusted. Suppose the following ids are "11;12" and the names are "K;x;L", because one title contains a semicolon. Pairing by index gives 12 the name "x", which is wrong and looks right. In that case I keep both ids and leave every name in that list null. A consumer can fall back to something neutral for a missing name, but it has no way to detect a false one. I considered pairing up to the shorter length, and reject it for the same reason.

That rule is strict in one case: ids ending in a separator and names that do not, such as "7;8;9;" with "A;B;C", count as four against three and lose their names. I accept that. The two strings of one side probably come from the same joining code and share their shape, and when both end in a separator the counts match and the blank last id is skipped. Whether the name strings really use the semicolon is also an inference from the id lists, and it is worth checking against a real response. If it is wrong, two or more ids simply come back without names.

Empty pieces need care for the node too. Today following ids of ";11;12" split into "", "11" and "12", and getNextEntry returns the first piece, so the node gets an empty string as its next entry although 11 is right there. That is neither a neighbour nor the null that means there is none. The new summaries would skip the blank and start at 11, so leaving the node alone would make the two answers disagree. I make getNextEntry return the first non-empty id, which is "11" for this input.

On the preceding side nothing changes in the result. For "7;8;9;" the present split drops the trailing blank and returns "9". With positions kept, the last piece is empty, so the search has to walk backwards to the last non-empty id, and it also returns "9". A string of only separators, ";;", gives null on both sides now and still does, and so do a null and an empty string. Sharing the splitting helper is what requires this walk; a plain last index would quietly break a list that ends in a separator.

Working through an ordinary entry: with preceding ids "7;8;9", preceding names "A;B;C", entry id "10", and following ids "11;12" with names "K;L", the present lines yield only "9" and "11" for the node. Under the new ones the node still gets those two, while the preceding summaries are 7/A, 8/B and 9/C, the following ones are 11/K and 12/L, and the surrounding run has six summaries with entry 10 in fourth place, the only one with a snapshot.

I add no fields. The class's bean shape matters to whatever constructs it, and the summaries can be derived cheaply on request. Each call builds a fresh ArrayList, so a consumer may sort or trim it without touching the entry, and the lists are only a few items long. I name the new methods with "to", like the existing conversions, instead of "get", because a JSON library that reads bean getters would otherwise probably treat them as properties if an entry is ever written out.

The arguments of the DDB0000 constructor stay as they are, including the purchase condition in the last one. A neighbour summary makes no claim about whether the neighbour may be opened; this entry's own flags do not speak for it. The comments need attention in a few places, though: the note on the following ids says that getNextEntry keeps the first one, which has to become the first non-empty one, and the name setters deserve a word on how their lists are paired.

A test should pin the ordinary case with order, names and the position of the entry itself, and check that the neighbours have a null snapshot while the entry keeps its own. It should cover "K;x;L" against "11;12" giving two summaries with null names, "A;B;" against "7;8;9" leaving only the last name null, and ";11;12" giving "11" both in the node and as the first following summary. Absent lists should give empty results instead of null, with the surrounding run holding just the entry. Finally, "7;8;9;" must still give the node "9".

@@ -3,7 +3,8 @@
  * onto fields. Besides its getters, it converts itself into a DDB0100 summary, a DEU0400 record
  * and a DDB0000 navigation node. The node takes the nearest neighbour on each side from the
  * ';'-separated id lists. It is marked as bought from the ISBUY, ActivityType and OnlinePrice
- * values.
+ * values. The neighbour lists can also be read in full, as DDB0100 summaries that pair each id
+ * with its name.
  */
 package com.drarorel.reader.bean.DDB;
 
@@ -132,26 +133,35 @@
 
     /**
      * Holds a ';'-separated list of preceding ids such as "7;8;9"; getPrevEntry keeps only the
-     * last one.
+     * last one, toPrevSummaries keeps them all.
      */
     @JSONField(name = "BEFORE5_ENTRY_ID")
     public void setPrevEntryID(String prevEntryID) {
         this.prevEntryID = prevEntryID;
     }
 
+    /**
+     * Holds the names of the preceding entries, matched by position to the ids of
+     * BEFORE5_ENTRY_ID.
+     */
     @JSONField(name = "BEFORE5_ENTRY")
     public void setPrevEntryName(String prevEntryName) {
         this.prevEntryName = prevEntryName;
     }
 
     /**
-     * Holds a ';'-separated list of following ids; getNextEntry keeps only the first one.
+     * Holds a ';'-separated list of following ids; getNextEntry keeps only the first non-empty
+     * one, toNextSummaries keeps them all.
      */
     @JSONField(name = "AFTER5_ENTRY_ID")
     public void setNextEntryID(String nextEntryID) {
         this.nextEntryID = nextEntryID;
     }
 
+    /**
+     * Holds the names of the following entries, matched by position to the ids of
+     * AFTER5_ENTRY_ID.
+     */
     @JSONField(name = "AFTER5_ENTRY")
     public void setNextEntryName(String nextEntryName) {
         this.nextEntryName = nextEntryName;
@@ -186,13 +196,47 @@
      * type and price stay null in the summary.
      */
     public DDB0100 toDDB0100() {
+        DDB0100 summary = newSummary(entryID, entryName);
+        summary.setSnapshot(snapshot);
+        return summary;
+    }
+
+    /**
+     * The preceding entries in reading order, so the nearest one is last. The list is empty when
+     * the server sent no preceding ids. The summaries have no snapshot, because the one held here
+     * belongs to this entry.
+     */
+    public ArrayList<DDB0100> toPrevSummaries() {
+        return toSummaries(prevEntryID, prevEntryName);
+    }
+
+    /**
+     * The following entries in reading order, so the nearest one is first. Otherwise the same as
+     * toPrevSummaries.
+     */
+    public ArrayList<DDB0100> toNextSummaries() {
+        return toSummaries(nextEntryID, nextEntryName);
+    }
+
+    /**
+     * The whole run around this entry in reading order: the preceding entries, this entry itself,
+     * then the following entries. It always holds at least this entry.
+     */
+    public ArrayList<DDB0100> toSurroundingSummaries() {
+        ArrayList<DDB0100> summaries = toPrevSummaries();
+        summaries.add(toDDB0100());
+        summaries.addAll(toNextSummaries());
+        return summaries;
+    }
+
+    // summary of any entry of this book, with only the values that all its entries share
+    private DDB0100 newSummary(String id, String name) {
         DDB0100 summary = new DDB0100();
         summary.setId(bookID);
         summary.setName(bookName);
-        summary.setEntryID(entryID);
-        summary.setEntryName(entryName);
+        summary.setEntryID(id);
+        summary.setEntryName(name);
         summary.setEntryCount(entryNum);
-        summary.setSnapshot(snapshot);
         return summary;
     }
 
@@ -216,23 +260,47 @@
         return new DDB0000(getBookID(), getPrevEntry(), DDB0000.ENTRY, getEntryID(), getNextEntry(), isBuy || activity == 2 || "0.00".equals(getOnlinePrice()));
     }
 
-    // first of the ";"-separated following entry ids
+    // first non-empty one of the ";"-separated following entry ids
     private String getNextEntry() {
-        // TextUtils.isEmpty covers both null and "", so an absent key gives no next entry.
-        if (TextUtils.isEmpty(nextEntryID)) return null;
-        String[] ids = nextEntryID.split(";");
-        // Input made only of separators, such as ";;", splits into an empty array and yields null.
-        if (ids == null || ids.length == 0) return null;
-        // For "11;12;13" this returns "11".
-        return ids[0];
-    }
-
-    // last of the ";"-separated preceding entry ids
+        // For "11;12;13" and for ";11;12" this returns "11".
+        for (String id : splitList(nextEntryID)) {
+            if (!TextUtils.isEmpty(id)) return id;
+        }
+        // An absent key, or input made only of separators such as ";;", gives no next entry.
+        return null;
+    }
+
+    // last non-empty one of the ";"-separated preceding entry ids
     private String getPrevEntry() {
-        if (TextUtils.isEmpty(prevEntryID)) return null;
-        String[] ids = prevEntryID.split(";");
-        if (ids == null || ids.length == 0) return null;
-        // For "7;8;9" this returns "9"; a single id without a separator is returned as is.
-        return ids[ids.length - 1];
+        String[] ids = splitList(prevEntryID);
+        // For "7;8;9" and for "7;8;9;" this returns "9"; a single id is returned as is.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(ids[i])) return ids[i];
+        }
+        return null;
+    }
+
+    // all entries of one neighbour list, in the order in which the list holds them
+    private ArrayList<DDB0100> toSummaries(String idList, String nameList) {
+        String[] ids = splitList(idList);
+        String[] names = splitList(nameList);
+        // Position is the only link between an id and its name. When the counts differ, for
+        // example because a name contains ";", no name is used rather than a wrong one.
+        boolean paired = ids.length == names.length;
+        ArrayList<DDB0100> summaries = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // An empty id stands for no entry, but it still takes up a position.
+            if (TextUtils.isEmpty(ids[i])) continue;
+            boolean named = paired && !TextUtils.isEmpty(names[i]);
+            summaries.add(newSummary(ids[i], named ? names[i] : null));
+        }
+        return summaries;
+    }
+
+    // pieces of a ";"-separated list, none for null or ""
+    private static String[] splitList(String list) {
+        if (TextUtils.isEmpty(list)) return new String[0];
+        // The limit of -1 keeps empty pieces at the end, so that positions can be compared.
+        return list.split(";", -1);
     }
 }
